Every account request currently opens a fresh connection to the service. The connection is torn down after each reply, even one that was read cleanly to its end, so back-to-back calls such as status checks, entitlement lookups and billing steps each pay for a new TCP and TLS setup. A reply that declares an oversized length is also streamed in bit by bit until the running limit trips, and the body buffer starts tiny and grows repeatedly. Requests should reuse the connection when a reply completed normally. The failure codes callers see must stay exactly as they are.

The finally block of call runs connection.disconnect() on every path, including the success path. Before that, the success path has already read the input stream to EOF and closed it. The HttpURLConnection contract says closing the streams frees this instance's resources without touching the shared persistent connection. It also says disconnect may close the underlying socket if that persistent connection is idle at that moment, and after a fully drained reply it is idle. So the unconditional disconnect most likely throws away a keep-alive connection that would otherwise be pooled, and the next request to the same origin pays for a new handshake. The account client makes several calls to one fixed origin, so that is the cost I want to remove.

I will not drop disconnect altogether. On the failure paths the connection is in an unknown state: a non-200 status whose error body was never read, a wrong content type whose body was never read, a body cut off at the size limit, or an I/O error partway through. Returning such a connection to the pool would be wrong, so those paths must still disconnect. I will track a local drained flag. It is declared false just before the outer try. It becomes true only after the try-with-resources around getInputStream has finished the read loop and closed the stream. The finally block then disconnects only when drained is false. Malformed JSON throws after drained is set, but by then the stream is fully read and closed, so skipping disconnect is safe there too.

The second cost is the body buffer. A no-argument ByteArrayOutputStream starts at 32 bytes and doubles as it fills, so a 20000-byte reply is copied through several reallocations. When the server sends a Content-Length, I can size the buffer from it. getContentLengthLong returns -1 when no length is declared. For that case and for zero I fall back to 4096, which matches the read chunk. The cast to int is safe because it only happens after the declared value has been checked against the limit.

That check is the third part. If the declared length is already above the limit, reading up to the limit first only wastes time. With Content-Length 600000, the present lines read about 128 chunks of 4096 bytes, 524288 bytes in all, and throw response-too-large on the next read. The new lines throw the same Failure before opening the input stream. The check sits after the content-type test, so a reply with both a wrong type and an oversized length still gives invalid-response, as it does now. The running per-write check stays for replies without a length and for servers that declare less than they send. The 522000 plus 4096 example in its comment still holds.

I also give 512 * 1024 a name inside Http, LIMIT, so that the early check and the running check cannot drift apart. The existing comment still describes the limit correctly.

I am leaving the ByteArrayOutputStream out of the try-with-resources. Closing it does nothing, and it has to outlive the input block for the return. The toString("UTF-8") decode stays exactly as it is, so the parsed JSON is byte for byte what it is today.

There is one edge case. A server that declares a length over the limit but actually sends fewer bytes would, under the present lines, either succeed or hit a premature-EOF error, depending on the stack. Under the new lines it gets response-too-large. Such a reply breaks HTTP framing anyway, so refusing it on the declared length is reasonable. Every other status and content-type outcome keeps its current code: session-invalid, checkout-already-exists, http-500 and the rest.

A test against the loopback fixture should cover four things. Two consecutive 200 replies should arrive on the same server-side socket. A 401 followed by a 200 should use two sockets. A reply with Content-Length 600000 should give response-too-large without the fixture having written the whole body. A chunked reply over 524288 bytes should still give response-too-large from the running check.

@@ -67,6 +67,11 @@
 
     static final class Http implements Transport {
         /**
+         * Largest reply body accepted, 512 KiB (524288 bytes).
+         */
+        private static final int LIMIT = 512 * 1024;
+
+        /**
          * A bare origin with no path; call appends the route directly to it.
          */
         private final String base;
@@ -117,6 +122,9 @@
             if (bearer != null && !bearer.isEmpty()) {
                 connection.setRequestProperty("Authorization", "Bearer " + bearer);
             }
+            // Set once the reply has been read to its end; only then may the connection be kept
+            // for reuse.
+            boolean drained = false;
             try {
                 if (body != null) {
                     connection.setDoOutput(true);
@@ -141,24 +149,38 @@
                         .contains("application/json")) {
                     throw new Failure("invalid-response");
                 }
-                try (InputStream input = connection.getInputStream();
-                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                long declared = connection.getContentLengthLong();
+                // A declared length over the limit is refused before any byte is read. Replies
+                // without a length still go through the running check below.
+                if (declared > LIMIT) {
+                    throw new Failure("response-too-large");
+                }
+                ByteArrayOutputStream output =
+                        new ByteArrayOutputStream(declared > 0 ? (int) declared : 4096);
+                try (InputStream input = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     for (int read; (read = input.read(buffer)) != -1; ) {
                         // The 512 KiB limit (524288 bytes) is checked before each write. For
                         // example, 522000 bytes already buffered plus a 4096-byte read exceeds it
                         // and throws.
-                        if (output.size() + read > 512 * 1024) {
+                        if (output.size() + read > LIMIT) {
                             throw new Failure("response-too-large");
                         }
                         output.write(buffer, 0, read);
                     }
-                    // Malformed JSON throws a JSONException here, not a Failure.
-                    return new JSONObject(output.toString("UTF-8"));
                 }
+                // The reply was read to its end and its stream closed, so the connection may go
+                // back to the keep-alive pool instead of being torn down.
+                drained = true;
+                // Malformed JSON throws a JSONException here, not a Failure.
+                return new JSONObject(output.toString("UTF-8"));
             } finally {
-                // Runs on success and on every exception path, releasing the connection.
-                connection.disconnect();
+                // Every path that stops before the end of the reply (a failure status, a wrong
+                // content type, an oversized or broken body) still disconnects, so a half-read
+                // connection is never reused.
+                if (!drained) {
+                    connection.disconnect();
+                }
             }
         }
     }
